On a redownload notice that carries a link, a tap always answers with the first postback button in the message and ignores the rest, so an agent who needs another offered answer cannot give it. If that first button lacks a label or a payload, the tap does nothing even when a later button is fine, and a notice with no postback button still shows a link that does nothing.

Let the agent pick by label when several complete answers are offered. Keep the immediate send when there is one, pass over incomplete buttons, and hide the link when none is usable.

The link handler installed for the ROOM_COMMENT_REDOWNLOAD_BEFORE type does all of its work at tap time. It parses the extra payload of the bound comment, takes the buttons array, asks getTopicToPostBack for one entry and turns that entry into a postback comment for redownloadClickListener. getTopicToPostBack stops at the first entry whose type is "postback", so any further postback entries in the same array are never looked at. The data format allows a list of answers, but the holder treats it as a single one.

Two smaller problems come from the same shape. The selection looks only at the type, while the label and payload are read afterwards with getString and getJSONObject. If the first postback entry lacks either, a JSONException is printed and nothing is sent, even if the next entry is complete. And because nothing is examined before the tap, the link cannot reflect whether it has anything to do: when getTopicToPostBack returns null, the handler simply returns and the agent sees no reaction.

Take a buttons array with two postback entries, the first labelled "Resend" with payload {"id":1} and the second labelled "Cancel" with payload {"id":2}. Under the present code a tap sends a postback comment with the text "Resend" and the payload {"id":1}, and there is no gesture that produces "Cancel". With the new code the tap opens a menu with "Resend" and "Cancel" in that order, and choosing the second sends "Cancel" with {"id":2}.

Now take an array where the first postback entry has the label "Resend" but no payload, and the second is the complete "Cancel" entry. Today the first is picked, getJSONObject("payload") throws, and the tap has no effect beyond a printed stack trace. With the new rule the first entry is not usable, so one usable button remains and the tap sends "Cancel" directly. An array holding only an entry of type "link" yields nothing usable, so the link is hidden instead of being a dead control.

The decision about what is usable therefore has to move from the tap to bind. That is the moment when the comment is known and the view is being dressed for it, and it is the only place where visibility can be set properly. I keep the resulting list in a field, postBackButtons, next to the bound comment. The tap then only has to look at the size of that list.

For choosing, I use the platform PopupMenu anchored on the link itself. An alternative is to add one link per button to the bubble, but that needs layout work outside this class and makes a centred notice grow with the number of answers. A dialog would work too, though it feels heavy for two or three short labels. The menu needs no new resources, since its items are the labels that come with the message.

I keep the direct send when exactly one button is usable. That is probably the most common notice, and a menu with a single row would add a tap without offering a choice. For a single complete postback button the outcome is the same as now: same room id, same label, same payload string, and the same link view handed to the listener.

View reuse needs care in two ways. The first is visibility: a holder that hides its link for one comment must show it again for the next, so bind sets either GONE or VISIBLE on every pass and never only one of them. I am assuming that tv_redownload starts out visible in its layout and that nothing else toggles it, which still has to be checked in the layout resource.

The second is time. Today tap and send happen in the same call, so reading the field is safe. With a menu there is a gap between the tap and the choice, and in a live chat the holder can be bound to another comment in that gap. If the menu callback read the fields, the agent could pick a label from one notice and send it with the room id or button of another. So the tap copies the comment and the list into locals, and the callback uses only those. bind assigns a fresh list each time and does not clear the old one, which keeps the captured list intact.

I represent the choices as the JSONObject entries themselves and not as a small value class. sendPostBack can then read the label and payload exactly as the present handler does, inside the same JSONException handling, and the message it builds cannot drift from what is sent today. The filter checks that a label is present and that payload is an object, which are the two things that make the current reads fail.

Reading during bind also affects how a missing array is treated. The handler uses getJSONArray, which throws when buttons is absent, and that is tolerable once per tap. In bind the same call would print a stack trace each time such a notice scrolls into view, for something that is merely an absence of choices. I use optJSONArray there, so an absent array gives an empty list and a hidden link. A payload that does not parse at all still goes through the catch that prints the exception, and it also ends with an empty list.

The link view has to become a field, since bind needs it after the constructor finishes. It is looked up only for the BEFORE type, so for the other types I set the field to null explicitly, and bind uses that null to skip the button work entirely. The listener becomes a field as well, because the sending code now sits in its own method. The constructor keeps its parameters, so ChatMessageAdapter, which creates this holder, needs no change.

The comments have to follow. The class description says that the handler takes the first postback button, and the note on peldavikComment says that the handler always acts on the most recently bound comment. Neither is right once a menu can stay open across a bind, so both need new wording. The description should also mention that the link can be hidden, because someone hunting for a missing link will look there first.

A test should bind a BEFORE holder and pin down four cases: one complete button sends on tap without a menu; two complete buttons send nothing until an item is chosen, and then send that item's label and payload; an incomplete button ahead of a complete one is passed over; no usable button hides the link, and binding a good comment afterwards shows it again. One more is worth having for the time gap: open the menu, bind a comment from another room, choose an item, and check that the room id is that of the comment that was tapped.

@@ -1,15 +1,18 @@
 /*
  * Text-message holder for redownload notices, which appends a "File from sender on date" summary
  * and styles the bubble by view type. For the BEFORE type the constructor underlines a link and
- * installs a tap handler. That handler parses buttons from the bound comment's extra payload,
- * takes the first postback button, and passes a postback comment built from its label and payload
- * to redownloadClickListener. The tap reads the field set by bind, so bind must run first.
+ * installs a tap handler, and bind reads the usable postback buttons from the extra payload. The
+ * link is hidden when there are none. One button is sent on tap, and several open a menu of their
+ * labels first. The chosen button's label and payload become a postback comment for
+ * redownloadClickListener. The tap reads the fields set by bind, so bind must run first.
  */
 package com.lordera.agent.ui.adapter.viewholder.message;
 
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,7 @@
 import com.lordera.agent.util.MulticahnnelDateUtils;
 import com.peldavik.sdk.chat.core.data.model.PeldavikComment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,40 +37,33 @@
 
     private final TextView mTextRedownloadDetail;
     /**
-     * Set in bind and read by the link handler, so that handler always acts on the most recently
-     * bound comment.
+     * Set in bind and read when the link is tapped, so a tap acts on the comment bound at that
+     * moment.
      */
     private PeldavikComment peldavikComment;
+    /**
+     * Usable postback buttons of the bound comment, in payload order. Each bind assigns a new list
+     * and leaves the old one untouched, because an open menu may still refer to it.
+     */
+    private List<JSONObject> postBackButtons = new ArrayList<>();
+    /** Null for every type but BEFORE. */
+    private final TextView mTextRedownloadUrl;
+    private final OnItemRedownloadClickListener redownloadClickListener;
     private final int type;
 
     public RedownloadMessageViewHolder(View itemView, String account, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener, OnItemRedownloadClickListener redownloadClickListener, List<PeldavikComment> selectedComments, int type) {
         super(itemView, account, itemClickListener, itemLongClickListener, selectedComments);
         this.type = type;
+        this.redownloadClickListener = redownloadClickListener;
 
         mTextRedownloadDetail = itemView.findViewById(R.id.tv_redownload_detail);
         // Only the BEFORE type has a link. For other types tv_redownload is never looked up.
         if(type == ChatMessageAdapter.ROOM_COMMENT_REDOWNLOAD_BEFORE) {
-            TextView mTextRedownloadUrl = itemView.findViewById(R.id.tv_redownload);
+            mTextRedownloadUrl = itemView.findViewById(R.id.tv_redownload);
             mTextRedownloadUrl.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-            mTextRedownloadUrl.setOnClickListener(view -> {
-                try {
-                    // A payload that fails to parse or has no buttons array throws JSONException,
-                    // which is printed, and nothing is sent.
-                    JSONObject jsonPayload = new JSONObject(peldavikComment.getExtraPayload());
-                    JSONArray buttons = jsonPayload.getJSONArray("buttons");
-                    JSONObject topic = getTopicToPostBack(buttons);
-                    if (topic == null) {
-                        return;
-                    }
-                    // This local variable shadows the field. The room id comes from
-                    // this.peldavikComment, and the new postback comment is the one handed on.
-                    PeldavikComment peldavikComment = PeldavikComment.generatePostBackMessage(this.peldavikComment.getRoomId(), topic.getString("label"), topic.getJSONObject("payload").toString());
-                    redownloadClickListener.onItemRedownloadClick(view, peldavikComment);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            });
+            mTextRedownloadUrl.setOnClickListener(this::onRedownloadLinkClick);
+        } else {
+            mTextRedownloadUrl = null;
         }
     }
 
@@ -101,6 +98,12 @@
         }
 
         mTextChat.setText(s);
+
+        if (mTextRedownloadUrl != null) {
+            postBackButtons = getPostBackButtons(peldavikComment.getExtraPayload());
+            // A reused view keeps its last visibility, so it is set on every bind.
+            mTextRedownloadUrl.setVisibility(postBackButtons.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -127,32 +130,59 @@
     }
 
     /**
-     * Returns the first button whose type is "postback". It returns null for an empty array or
-     * when none match, and entries that fail to read are skipped.
+     * Sends the only usable button at once, or lets the agent pick one from a menu of labels.
      */
-    private JSONObject getTopicToPostBack(JSONArray buttons) {
-        JSONObject topic = null;
-        int buttonsCount = buttons.length();
-        if (buttonsCount < 1) {
-            return null;
+    private void onRedownloadLinkClick(View view) {
+        // The holder can be bound to another comment while the menu is open, so the menu works on
+        // these locals and not on the fields.
+        PeldavikComment comment = peldavikComment;
+        List<JSONObject> buttons = postBackButtons;
+        if (buttons.size() == 1) {
+            sendPostBack(view, comment, buttons.get(0));
+            return;
         }
 
-        for (int i = 0; i < buttonsCount; i++) {
-            try {
-                JSONObject buttonJson = buttons.getJSONObject(i);
-                // This local variable shadows the view-type field and holds only the button's type
-                // string.
-                String type = buttonJson.optString("type", "");
-                if ("postback".equals(type)) {
-                    topic = buttonJson;
-                    break;
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        for (int i = 0; i < buttons.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, buttons.get(i).optString("label"));
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            sendPostBack(view, comment, buttons.get(item.getItemId()));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void sendPostBack(View view, PeldavikComment comment, JSONObject button) {
+        try {
+            PeldavikComment postBack = PeldavikComment.generatePostBackMessage(comment.getRoomId(), button.getString("label"), button.getJSONObject("payload").toString());
+            redownloadClickListener.onItemRedownloadClick(view, postBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the buttons of type "postback" that have a label and a payload object, in payload
+     * order. The list is empty when there are none or the extra payload fails to parse.
+     */
+    private List<JSONObject> getPostBackButtons(String extraPayload) {
+        List<JSONObject> usable = new ArrayList<>();
+        try {
+            JSONArray buttons = new JSONObject(extraPayload).optJSONArray("buttons");
+            int buttonsCount = buttons == null ? 0 : buttons.length();
+            for (int i = 0; i < buttonsCount; i++) {
+                JSONObject buttonJson = buttons.optJSONObject(i);
+                if (buttonJson != null && "postback".equals(buttonJson.optString("type", ""))
+                        && buttonJson.has("label") && buttonJson.optJSONObject("payload") != null) {
+                    usable.add(buttonJson);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
-        return topic;
+        return usable;
     }
 
 }
